The improve-auth header only learns an item's status when a status query runs, which happens through the phone check started in initData or a direct checkAuthStatus call. When any of the four items (base info, identity, phone record, bank card) comes back as "reviewing", the header keeps showing "reviewing" after the server has finished, until the user leaves and comes back. While something is under review, the header should re-query the status on its own at a modest interval. Polling must stop once nothing is reviewing, after a fixed number of tries, on a failed result, or when initData starts over.

Today checkAuthStatus sends one getAuthStatus request. On success it maps each of the four server strings through toViewCode and passes the results straight into mView.setAuthStatus together with the user id. On a failed result it shows the server message as a toast. After that nothing is scheduled. The status only changes again when someone calls checkAuthStatus, either directly or through the callback that initData hands to PhoneCheck.start. The "3" code, which toViewCode turns into EvaluateFragment.AUTH_VERIFY, is a transient state: the server will move it to passed or refused. The header has no way to notice that move, so a reviewing item looks stuck. EvaluateFragment is the view behind this presenter, and the header it shows is what the user watches while waiting.

The wanted behaviour is a bounded re-query loop that runs only while something is reviewing. To decide that, I need the four mapped codes as values, not as inline arguments. I'll pull them into locals (baseMsg, identity, phoneRecord, bankCard) and pass those to setAuthStatus in the same order as today. Then a helper, scheduleReviewPoll, receives whether any of them equals AUTH_VERIFY. It cancels any pending re-query first, so there is only ever one outstanding. If nothing is reviewing, it resets the try counter and stops. If the counter has reached MAX_REVIEW_POLLS (10), it stops. Otherwise it bumps the counter and schedules one checkAuthStatus call REVIEW_POLL_DELAY_MS (30 000 ms) later. Each re-query's own success result decides whether another follows, so the loop stops itself when the answer changes.

For the delay I'll use java.util.Timer with a single TimerTask rather than a repeating schedule. A repeating task would keep firing even after a response shows nothing reviewing, unless something cancels it. With one-shot scheduling, "keep polling" is decided only from fresh data. A Handler on the main looper is the other obvious choice, but it would add a Looper dependency the presenter doesn't have today. The task body only calls checkAuthStatus, and that method just enqueues an asynchronous request, so it doesn't matter which thread starts it. The response comes back through the same BaseCallBack as any other call. The timer is created as a daemon so it never keeps the process alive.

There are three ways to stop. A failed result, the else branch, now also calls cancelReviewPoll, so a server refusal doesn't leave a stale task waiting. The toast and the "view keeps its previous statuses" behaviour stay, and I'll extend that comment to say the pending re-query is dropped. initData cancels any pending re-query and zeroes the counter before starting PhoneCheck, so a fresh screen start gets a full set of tries. The cap of ten stops a status that stays in review for a long time from polling forever. Since the presenter has no detach hook I can rely on here, that cap is also what bounds the work if the screen goes away mid-loop. Network failures go to BaseCallBack's own failure handling and never reach onSuccess, so they don't reschedule. The loop simply ends.

Here is a concrete case. The server returns "1", "3", "0", "0". Today that gives setAuthStatus(AUTH_SUCCESS, AUTH_VERIFY, AUTH_UNAUTH, AUTH_UNAUTH, id) and then silence. With the new lines the same call happens, and identity equals AUTH_VERIFY, so a re-query is scheduled 30 seconds later with the counter at 1. Suppose that re-query returns "1", "1", "0", "0". The view gets AUTH_SUCCESS for identity, no code is AUTH_VERIFY, the counter resets to 0, and no further task exists. If identity stays at "3", the tenth scheduled re-query's response finds the counter at 10 and stops without scheduling more.

A manual checkAuthStatus call while a re-query is pending also passes through scheduleReviewPoll. It cancels the pending task and reschedules from now, so there are never two requests queued by the timer. It does count against the ten tries while the status is reviewing, which I think is acceptable because it is still a check of the same review.

The mapping itself doesn't change. toViewCode still treats null, "0" and unknown strings as AUTH_UNAUTH, so an unknown code never triggers polling. I'm comparing the ints with == against EvaluateFragment.AUTH_VERIFY, and I'm assuming the four AUTH_ constants are distinct values, which is probably so since the view uses them to tell the states apart. setAuthStatus receives exactly what it received before, in the same order, so the fragment is unaffected. The new imports are java.util.Timer and java.util.TimerTask, and I'll update the header comment to describe the loop.

A test should fix four things. A response with a "3" schedules exactly one follow-up query. A response without any "3" schedules none and resets the count. A failed result cancels the pending follow-up. After ten consecutive reviewing responses no eleventh is scheduled. It should also check that initData clears both the pending task and the counter.

@@ -1,7 +1,8 @@
 /*
  * Drives the improve-auth header. initData starts PhoneCheck with the user id and a callback;
  * checkAuthStatus queries the user API and turns each server status string into the view's code
- * before calling setAuthStatus.
+ * before calling setAuthStatus. While any item is still reviewing, the query is repeated after a
+ * fixed delay, a limited number of times, so the header notices when the review finishes.
  */
 package com.hs.sdx.auth.improveauth;
 
@@ -19,7 +20,16 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class ImproveAuthPresenter extends ImproveAuthContract.Presenter {
+
+    private static final long REVIEW_POLL_DELAY_MS = 30000L;
+    private static final int MAX_REVIEW_POLLS = 10;
+
+    private Timer reviewPollTimer;
+    private int reviewPollCount;
 
     @Override
     public void initRecyclerView(XRecyclerView xRecyclerView) {
@@ -35,13 +45,19 @@
                 new BaseCallBack<BaseResponse<AuthStateResponse>>(mContext) {
                     @Override
                     public void onSuccess(Call<BaseResponse<AuthStateResponse>> call, Response<BaseResponse<AuthStateResponse>> response) {
-                        // On a failed result the server message is shown as a toast and the view
-                        // keeps its previous statuses.
+                        // On a failed result the server message is shown as a toast, the view
+                        // keeps its previous statuses and any pending re-query is dropped.
                         if (response.body().isSuccess()) {
                             AuthStateResponse data = response.body().getData();
-                            mView.setAuthStatus(toViewCode(data.getUserBaseMsgAuth()), toViewCode(data.getIdentityAuth()),
-                                    toViewCode(data.getPhoneRecordAuth()), toViewCode(data.getBankCardAuth()), data.getUserId());
+                            int baseMsg = toViewCode(data.getUserBaseMsgAuth());
+                            int identity = toViewCode(data.getIdentityAuth());
+                            int phoneRecord = toViewCode(data.getPhoneRecordAuth());
+                            int bankCard = toViewCode(data.getBankCardAuth());
+                            mView.setAuthStatus(baseMsg, identity, phoneRecord, bankCard, data.getUserId());
+                            scheduleReviewPoll(baseMsg == EvaluateFragment.AUTH_VERIFY || identity == EvaluateFragment.AUTH_VERIFY
+                                    || phoneRecord == EvaluateFragment.AUTH_VERIFY || bankCard == EvaluateFragment.AUTH_VERIFY);
                         } else {
+                            cancelReviewPoll();
                             CommonUtil.showToast(response.body().getMsg());
                         }
                     }
@@ -66,8 +82,41 @@
 
     @Override
     public void initData(int userId) {
+        // A fresh start drops any pending re-query and gives the review polling its full count.
+        cancelReviewPoll();
+        reviewPollCount = 0;
         // The method reference lets PhoneCheck re-run the status query, so the header refreshes
         // through the same path as a direct checkAuthStatus call.
         PhoneCheck.start(mContext, userId, this::checkAuthStatus);
     }
+
+    /**
+     * Re-runs checkAuthStatus after REVIEW_POLL_DELAY_MS while an item is reviewing, at most
+     * MAX_REVIEW_POLLS times in a row; a result with nothing reviewing resets the count.
+     */
+    private void scheduleReviewPoll(boolean anyReviewing) {
+        cancelReviewPoll();
+        if (!anyReviewing) {
+            reviewPollCount = 0;
+            return;
+        }
+        if (reviewPollCount >= MAX_REVIEW_POLLS) {
+            return;
+        }
+        reviewPollCount++;
+        reviewPollTimer = new Timer(true);
+        reviewPollTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                checkAuthStatus();
+            }
+        }, REVIEW_POLL_DELAY_MS);
+    }
+
+    private void cancelReviewPoll() {
+        if (reviewPollTimer != null) {
+            reviewPollTimer.cancel();
+            reviewPollTimer = null;
+        }
+    }
 }
